The detection-report picker can show rows that do not belong to the image it was opened for. Each call to showCarWork overwrites the stored image context at once, but the previous rows stay tappable until the new request returns. A slower response from an earlier call can also land after a newer one and replace its rows. A tap then pairs an entry of one work order with the image indexes of another. A result that arrives before the list view exists is thrown away. The rows shown should always be those of the latest call.

Today showCarWork does two things in order. It writes imageIndex, imageNum, titleIndex and isWork into fields right away. Then it fires getDetectionList for the given workBaseId. Every callback of that request ends in showDetection. onDone passes the data. showError and NoNetCallBack pass null, which becomes an empty list. showDetection hands whatever it gets to workAdapter.changeAlone. When a row is tapped, iOnClickAloneDetail forwards the tapped bean together with the fields stored by the most recent showCarWork.

Nothing ties a response to the call that started it, and that is the weakness. The activities keep one aloneImageDialog and call setImgList and showCarWork on it each time the user picks an image, so the same instance serves many calls. Consider two calls in quick succession. Call A is for work order 1 with imageIndex 0. Call B is for work order 2 with imageIndex 3. After B starts, the fields hold B's context, but the adapter still holds whatever A or an even older call produced. If A's response arrives after B's, showDetection puts work order 1's rows on screen while the fields say imageIndex 3. A tap then sends the listener an AloneDetectionBean from work order 1 with B's indexes. The listener has no way to detect the mismatch. The same happens in the window before B's response arrives at all: the old rows are live and report the new context.

The second gap is stated in the file's own comment: if the adapter does not exist yet, the result is dropped. initView creates workAdapter. When initView runs depends on the base bottom-sheet class. If it is tied to dialog creation rather than to the constructor, a response that beats it is lost, and the sheet opens empty with nothing to refill it.

I want the sheet to follow one rule. The rows it shows, and therefore the rows that can be tapped, are always the outcome of the latest showCarWork call or a blank list while that call is pending. Both gaps break this rule, so I handle them together.

For ordering I give each request a number. An int field, latestRequestId, is incremented at the start of showCarWork. The new value is captured in a final local and passed into showDetection from all three callbacks. showDetection compares that number with latestRequestId and returns early when they differ. Responses of superseded calls are therefore dropped, whether they succeed, fail or report no network. The existing promise that an error clears the list still holds, but only for the current call. An error from a stale call must not wipe out the rows of a newer call that already arrived, so the comment on showError is reworded to say so.

I considered alternatives. One is to disposing the previous subscription when a new call starts. The chain ends in a HttpCallBack subscriber, and the file never holds on to a Disposable, so it is unclear whether this subscriber type exposes one. The request number needs nothing from the network layer and works no matter how the callback class is built. Another is to compare the workBaseId of a response with the latest one. That fails when the same work order is requested twice for different images. The ids match, but the context differs, and with the current fields the later context would still apply, so it is harmless. A plain counter is simpler and exact, so I prefer it.

For the pending window, showCarWork clears the rows immediately after storing the new context. It hands an empty list to the adapter, so no row of the previous call can be tapped under the new indexes. This means the sheet is briefly empty between the tap and the response. Today that window shows old, misleading rows instead, so a short empty state is the honest choice.

For the missing adapter, I keep the latest accepted list in a field, detectionList, initialised to an empty ArrayList. The part of showDetection that touches the adapter moves into a small helper, applyDetection. It stores the list and, if workAdapter exists, pushes it. initView then calls workAdapter.changeAlone(detectionList) right after setAdapter, so whatever arrived earlier appears once the adapter is created. If nothing has arrived, the adapter gets an empty list, which is the same kind of value showDetection already hands it for an empty result. changeAlone therefore has to cope with it already.

Splitting showDetection from applyDetection is deliberate. showDetection remains the single entry point for network outcomes. It owns the staleness check and the null-to-empty normalisation. applyDetection is also used by showCarWork for the immediate clear, which must not go through the staleness check or the normalisation. Calling showDetection with the fresh number and null would also work. However, it would read as if a response had come back, which it has not.

On threading: the counter is a plain int with no synchronisation. showCarWork is probably called from UI event handlers. The callbacks probably run on the main thread, because RxSchedulersHelper.defaultComposeRequest is presumably where the observe-on-main step lives and the callbacks already touch the adapter directly. Everything therefore happens on one thread and the comparison is safe. If defaultComposeRequest did not switch back to the main thread, the existing adapter calls would already be wrong. This change does not make that any worse.

Callers see no difference in signatures. showCarWork, setImgList, setiOnClickAloneImage and the IOnClickAloneImage interface keep their shapes. iOnClickAloneDetail still forwards the same seven values in the same order. The behaviour that does change is that a late or stale response no longer reaches the adapter, and opening the sheet for a new image blanks the list until the new result arrives. The class comment and the showCarWork doc both describe the flow and now also have to say this. The old remark that an early result is dropped becomes false, so that comment moves to applyDetection with the new wording.

Edge cases. An error on the current call still yields an empty list, as before. A stale error is ignored. A single call with no overlap behaves as today: the number matches, the data is normalised and shown. The counter would only wrap after two billion calls. Even then the comparison is equality, so a wrap does no harm.

A test should pin down three things. First, with two showCarWork calls whose responses come back in reverse order, only the second call's rows reach changeAlone. Second, a failure of the first call after the second call's success leaves the second call's rows in place. Third, a successful response delivered before initView shows up in the adapter once initView runs. A fourth check is that changeAlone receives an empty list right when showCarWork is called, before any response.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists detection entries for a work order in a RecyclerView and forwards a
  * tapped entry to a listener, together with image context stored beforehand. showCarWork records
- * the image number, indexes and worker flag, then requests getDetectionList. The result, or an
- * empty list on error or with no network, goes to the adapter. When a row is tapped, the adapter
+ * the image number, indexes and worker flag, clears the rows of any earlier call and then requests
+ * getDetectionList. The result, or an empty list on error or with no network, goes to the adapter,
+ * unless a later showCarWork call has superseded the request; such late responses are ignored.
+ * A result that arrives before the adapter exists is kept and shown once the adapter is created.
+ * When a row is tapped, the adapter
  * calls iOnClickAloneDetail, which passes the entry, the stored values and imgList on to
  * IOnClickAloneImage.
  */
@@ -57,6 +60,9 @@
 
         rlv_alone.setAdapter(workAdapter);
 
+        // A result that arrived before the adapter existed is shown now instead of being lost.
+        workAdapter.changeAlone(detectionList);
+
         // The dialog registers itself, so row taps come back through iOnClickAloneDetail.
         workAdapter.setiOnClickAlone(this);
 
@@ -65,14 +71,20 @@
 
     /**
      * Stores the context before the request starts, so a row tapped later reports the values of
-     * this call.
+     * this call. Rows of an earlier call are cleared at once, and a response of an earlier call
+     * that arrives late is ignored, so the rows shown always belong to the latest call.
      */
     public void showCarWork(long workBaseId,int currentNum,int titleIndex,int imageIndex,boolean isWorker){
+        final int requestId = ++latestRequestId;
+
         this.imageIndex = imageIndex;
         this.imageNum = currentNum;
         this.titleIndex = titleIndex;
         this.isWork = isWorker;
 
+        // Until the new result arrives, no row of the previous call can be tapped with the
+        // context of this call.
+        applyDetection(new ArrayList<AloneDetectionBean>());
 
         NetWorkHttp.getApi().getDetectionList(workBaseId)
                 .compose(RxSchedulersHelper.<List<AloneDetectionBean>>defaultComposeRequest())
@@ -80,7 +92,7 @@
                 .subscribe(new HttpCallBack<List<AloneDetectionBean>>("3174") {
                     @Override
                     protected void onDone(List<AloneDetectionBean> data) {
-                        showDetection(data);
+                        showDetection(requestId, data);
                     }
 
                     @Override
@@ -88,34 +100,63 @@
                         return null;
                     }
 
-                    // On an error the list is cleared, so no rows of an earlier work order remain.
+                    // On an error of the latest call the list is cleared, so no rows of an earlier
+                    // work order remain; an error of a superseded call leaves the rows untouched.
                     @Override
                     protected void showError(String message) {
-                        showDetection(null);
+                        showDetection(requestId, null);
                     }
 
                     @Override
                     protected void NoNetCallBack() {
-                        showDetection(null);
+                        showDetection(requestId, null);
                     }
                 });
     }
 
 
-    private void showDetection(List<AloneDetectionBean> detectionList){
-
-
+    /**
+     * Accepts the outcome of the request numbered requestId. An outcome of a request that was
+     * superseded by a later showCarWork call is dropped, so it can no longer replace the rows of
+     * the newer call.
+     */
+    private void showDetection(int requestId, List<AloneDetectionBean> detectionList){
+
+        if (requestId != latestRequestId){
+            return;
+        }
 
         // A null or empty result becomes a new empty list, so the adapter always receives a
-        // non-null list; if the adapter does not exist yet, the result is dropped.
+        // non-null list.
         if (X3StringUtils.isListEmpty(detectionList)){
             detectionList = new ArrayList<>();
         }
 
+        applyDetection(detectionList);
+    }
+
+    /**
+     * Keeps the list as the current rows and hands it to the adapter. If the adapter does not
+     * exist yet, initView hands the kept list over once the adapter is created.
+     */
+    private void applyDetection(List<AloneDetectionBean> detectionList){
+        this.detectionList = detectionList;
+
         if (workAdapter != null){
             workAdapter.changeAlone(detectionList);
         }
     }
+
+    /**
+     * Number of the latest showCarWork request; responses carrying another number are stale.
+     */
+    private int latestRequestId;
+
+    /**
+     * Rows of the latest accepted result or the cleared list of a pending request, kept so they
+     * can be handed to the adapter when it is created after they were set.
+     */
+    private List<AloneDetectionBean> detectionList = new ArrayList<>();
 
     /**
      * Starts as an empty list; setImgList replaces the reference, and that same list object is
